On the pre-level screen, the only way to start the level is to tap the play button. A press anywhere else already records where it began and stamps a start time, but nothing ever reads that. Moving the finger does nothing, and releasing does nothing. Players who swipe the scroll upward, expecting it to open, get no response.

A short, mostly vertical upward swipe on the scene should start the level exactly as a play tap does. While the swipe qualifies, the play button should look pressed. Dialog handling, taps on the play button and the back key should behave as they do today.

Today a press in onTouchEvent goes down a three-way chain under action 2. If a dialog is open, only the dialog button zone counts. Otherwise a press inside the play button sets play_tapped. Anything else, while the model is not paused, sets swipe_active for pointer 0, copies the press position into mousex and mousey, and stamps swipe_time with last_time. Under action 3, the branch for an active swipe is an empty block. Action 1 only commits dialog and play presses, then clears swipe_active. So the whole swipe bookkeeping is collected and then thrown away. That is the gap I want to close, with a gesture that fits the screen: pushing the scroll upward to begin.

The outcome should match a play tap exactly. On a play release, the action 1 branch calls play.animate(4, 2L), sets close_page and moves start_time 2 + 300 ms into the future. onDraw then counts time down, and once it goes negative it calls startGame(level) and destroy. Rather than copy those three lines into a second branch, I will move them into a small private startClosing method. The play release and the swipe release both call it. That keeps the countdown in one place, so the two ways of starting cannot drift apart later.

I also need a test for whether a swipe qualifies, usable at two points: on release, and while the finger moves under action 3, where it drives visual feedback. I will write it as a private isStartSwipe(ptr, mx, my). It returns false when no swipe is active for that pointer. It measures the upward travel as mousey minus the current y, and the sideways drift as the absolute x difference. Both are divided by scale so the thresholds are in the same 240-unit space that onDraw works in, not in raw pixels. Without that, the same thumb movement would count on a small screen and fail on a large one.

The scale field is written in onDraw before loadResources runs, and onTouchEvent already returns early unless initialized and loaded are true. So scale is set whenever isStartSwipe can be reached. I still add a scale <= 0 guard inside the helper, because it divides by scale and costs nothing.

For the thresholds I add two constants next to MAX_TOUCHES. SWIPE_START_DISTANCE is 60 units, a quarter of the scene width. That is far enough that a loose tap or a small jitter never starts a level by accident. SWIPE_MAX_TIME is 800 ms. The swipe must also be more vertical than horizontal (dx < dy), so a sideways drag across the scroll does not count. I considered using the angle or a fixed sideways tolerance instead. The simple dominance rule is easier to reason about and needs no trigonometry.

For the time limit I reuse swipe_time, which the code already stamps with last_time on press. On release I compare last_time against it. last_time is the animation clock from the most recent frame. After the initial reveal, onDraw reposts itself every 50 ms, and during the reveal it invalidates continuously. So last_time advances in steps of about a frame, which is precise enough for an 800 ms limit. Using this clock rather than System.currentTimeMillis keeps the gesture consistent with how the field was already meant to be used.

For feedback, I add a swipe_armed flag. Under action 3 the empty swipe branch becomes a single assignment: swipe_armed = isStartSwipe(l - 1, mx, my). The flag turns on once the finger has travelled far enough upward, and turns back off if the finger slides down again or wanders sideways past the vertical travel. In onDraw, the play button currently gets Params.filter_dark when play_tapped is set and has it cleared right after render. I will compute play_pressed as play_tapped || swipe_armed and use it for both setting and clearing the filter. An armed swipe then shows the same pressed look as a held play tap. A new press under action 2 clears swipe_armed, and so does every release under action 1, so the flag never outlives its touch.

The order of the branches under action 1 matters. A dialog press still wins, then a play press. Only then is a swipe checked. A swipe can only have started when neither of the other two was recorded, because action 2's chain sets at most one of them. So the extra else-if cannot steal a dialog or play release. A swipe never starts while on_dialog is true, because the dialog branch comes first in action 2. It also never starts when the model is paused, so both of those cases keep today's behaviour. The onBack path is not involved at all. MainActivity still gets false from onBack when no dialog is open and goes back to level selection as before.

One subtle case: play_tapped is not reset on a successful play release in the current code, because close_page makes onTouchEvent return early from then on. A swipe release reaches startClosing the same way, and close_page again blocks further touches. So neither path needs extra cleanup beyond clearing swipe_active and swipe_armed, which happens right after the branch chain. The setPlaceholder call at the top of action 1 still runs for every release, as it does now.

A worked example, on a 480 by 800 screen. There scale is 480 / 240 = 2. A press at (240, 600) away from the play button, released 300 ms later at (250, 440), travels 160 pixels up and 10 across. That is 80 units up and 5 across. Today the release only clears swipe_active and nothing else happens. Under the new code, 80 ≥ 60 and 5 < 80, and the elapsed time is within 800 ms, so startClosing runs and the 302 ms countdown begins exactly as for a play tap. The same press released at (240, 520) has travelled only 40 units. It fails the distance test, and the screen stays as it is. A press at (100, 600) released at (300, 500) has travelled 50 units up and 100 across, so it fails both tests.

The comments need to follow the behaviour. The class header says a play tap begins the countdown and that onTouchEvent records dialog and play presses. It will now also name the upward swipe. The action 1 comment will mention that a qualifying swipe starts the countdown too. The action 3 comment currently ends by saying that releasing after leaving the zone does nothing; it will also describe arming and disarming a swipe. I add a short doc comment over mousex, mousey, swipe_active and swipe_time, since those fields now carry real meaning.

Nothing changes for callers. The constructor, destroy, onBack, getLevel and traverse keep their signatures and behaviour. The new members are private, and MainActivity only constructs the view, calls onBack and getLevel, and destroys it.

A test should pin down four things. A qualifying upward swipe (scaled distance at least 60, vertical dominant, within 800 ms) sets close_page and moves start_time 302 ms ahead, as a play release does. Short, sideways or downward swipes leave close_page false. A swipe cannot begin while a dialog is open or the model is paused. swipe_armed follows the finger under action 3 and is cleared after release, so the play button is not left drawn dark.

@@ -2,10 +2,10 @@
  * Shows the pre-level screen. Construction picks the music and preloads this level's images, and
  * onDraw lays out a 240-unit-wide scene: background, objective text, target images and two grid
  * boundary strips that slide apart. Timing runs from start_time. The clock restarts on the first
- * frame after the asset loader is current, and an open dialog holds it at zero. A play tap turns
- * it into a 302 ms countdown, after which the game starts and destroy releases the images.
- * onTouchEvent records dialog and play presses and commits them on action 1, and onBack advances
- * the dialog.
+ * frame after the asset loader is current, and an open dialog holds it at zero. A play tap, or a
+ * quick upward swipe on the scene, turns it into a 302 ms countdown, after which the game starts
+ * and destroy releases the images. onTouchEvent records dialog presses, play presses and swipes
+ * and commits them on action 1, and onBack advances the dialog.
  */
 package com.calnozo.diamonds.views;
 
@@ -30,6 +30,17 @@
 	
 	private static final int MAX_TOUCHES = 2;
 	
+	/**
+	 * An upward swipe starts the level like the play button once it travels at least this many
+	 * units of the 240-unit-wide scene, and more vertically than sideways.
+	 */
+	private static final float SWIPE_START_DISTANCE = 60f;
+	
+	/**
+	 * Longest swipe, in milliseconds of the animation clock, that still counts as a start gesture.
+	 */
+	private static final long SWIPE_MAX_TIME = 800;
+	
 	private MainActivity activity;
 	private GameModel model;
 
@@ -55,10 +66,20 @@
 	
 	private boolean[] pause_tapped = new boolean[MAX_TOUCHES];
 	private float scale;
+	/**
+	 * swipe_active marks a press that began away from the play button and the dialog; mousex and
+	 * mousey hold where it began, in pixels, and swipe_time the animation clock at that moment.
+	 */
 	private float[] mousex = new float[MAX_TOUCHES];
 	private float[] mousey = new float[MAX_TOUCHES];
 	private boolean[] swipe_active = new boolean[MAX_TOUCHES];
 	private long swipe_time = -10000;
+	
+	/**
+	 * True while the current swipe already qualifies as a start gesture, so the play button is
+	 * drawn pressed as feedback.
+	 */
+	private boolean swipe_armed = false;
 	private int[] touch_ptr = new int[MAX_TOUCHES];
 	
 	private boolean play_tapped = false;
@@ -306,12 +327,14 @@
 		}
 		
 		//Render scroll elements
-		if(play_tapped)
+		// An armed start swipe shows the play button pressed, just like a held play tap.
+		boolean play_pressed = play_tapped || swipe_armed;
+		if(play_pressed)
 			play.setColorFilter(Params.filter_dark);
 		// The dark filter marks a pressed play button and is cleared right after rendering so it
 		// does not stick.
 		play.render(m, anchor, time);
-		if(play_tapped)
+		if(play_pressed)
 			play.setColorFilter(null);
 		
 		//Text
@@ -439,6 +462,31 @@
 			this.postInvalidateDelayed(50);
 	}
 
+	/**
+	 * Starts the closing countdown: the play button animates and start_time moves 302 ms ahead so
+	 * that onDraw counts time down to zero and then starts the game.
+	 */
+	private void startClosing() {
+		play.animate(4, 2L);
+		close_page = true;
+		start_time = System.currentTimeMillis() + 2 + 300;
+	}
+	
+	/**
+	 * Whether the swipe recorded for pointer ptr, now at (mx, my) in pixels, is a start gesture:
+	 * upward by at least SWIPE_START_DISTANCE scene units, more vertical than horizontal, and
+	 * made within SWIPE_MAX_TIME of the animation clock.
+	 */
+	private boolean isStartSwipe(int ptr, float mx, float my) {
+		if(!swipe_active[ptr] || scale <= 0)
+			return false;
+		float dy = (mousey[ptr] - my) / scale;
+		float dx = Math.abs(mx - mousex[ptr]) / scale;
+		if(dy < SWIPE_START_DISTANCE || dx >= dy)
+			return false;
+		return last_time - swipe_time <= SWIPE_MAX_TIME;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are ignored until loading is done and once the page is closing.
 		if(isdestroy || !loaded || !initialized || close_page)  
@@ -453,7 +501,8 @@
 		switch(translated_event) {
 			// Action 1 completes a press begun under action 2: a dialog press advances the dialog,
 			// closing it when progressDialog returns false, and a play press animates the button
-			// and starts the 302 ms closing countdown.
+			// and starts the 302 ms closing countdown. A swipe that qualifies as a start gesture
+			// at release starts the same countdown.
 			case 1:
 				activity.setPlaceholder(Params.BACKGROUNDS_BLUR[(model.getLevel() / 10)]);
 				if(dialog_tapped) {
@@ -461,16 +510,18 @@
 						on_dialog = false;
 					dialog_tapped = false;
 				}else if(play_tapped) {
-					play.animate(4, 2L);
-					close_page = true;
-					start_time = System.currentTimeMillis() + 2 + 300;
+					startClosing();
+				}else if(isStartSwipe(l - 1, mx, my)) {
+					startClosing();
 				}
 				swipe_active[l - 1] = false;
+				swipe_armed = false;
 				touch_ptr[l - 1] = -1;
 				return false;
 			
 			case 2:
 				swipe_active[l - 1] = false;
+				swipe_armed = false;
 				if(on_dialog) {
 					// The dialog button zone is the middle fifth of the width below 7/8 of the
 					// height, e.g. on 480x800 x between 192 and 288 and y above 700.
@@ -490,13 +541,14 @@
 				break;
 			case 3:
 				// Action 3 drops a press once the touch leaves the dialog zone or the play button,
-				// so releasing there does nothing.
+				// so releasing there does nothing. A swipe is armed while it qualifies as a start
+				// gesture and disarmed if it slides back down or drifts sideways.
 				if(dialog_tapped && (event.getX() <= activity.getCanvas().getWidth() * 4 / 10 || event.getX() >= activity.getCanvas().getWidth() * 6 / 10 || event.getY() <= activity.getCanvas().getHeight() * 7 / 8)) {
 					dialog_tapped = false;
 				}else if(play_tapped && !play.inRange(event.getX() / scale, event.getY() / scale)) {
 					play_tapped = false;
 				}else if(swipe_active[l - 1]) {
-					
+					swipe_armed = isStartSwipe(l - 1, mx, my);
 				}
 				break;	
 		}
